Keep the anchor's chat list responsive during long or busy broadcasts. Today every incoming chat message rebuilds the whole adapter and starts a new smooth scroll. The message list also grows for as long as the broadcast runs. When viewers chat quickly, the anchor's screen does far more work than needed, on the same device that is running the camera and the encoder. Messages that arrive together should be shown with one update and one scroll. Only the most recent 200 messages need to stay in the list, and older ones should drop off the top.

Every chat message from the server reaches onReceiveMessage and goes straight to addMessage. That method appends to messages, calls chatAdapter.notifyDataSetChanged(), and then calls chatRecycler.smoothScrollToPosition(messages.size() - 1). So each message costs a full data-set invalidation and a fresh smooth scroll. On the anchor side this happens while the publisher is encoding and pushing video, so anything wasted on the UI thread competes with the broadcast itself.

The full invalidation is the first problem. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible item is rebound, stable positions are lost, and no item animation can be computed. In this case exactly one item was appended at the end, and the adapter can be told exactly that with a range insert.

The second problem is that messages never shrinks. A broadcast can last an hour or more, and every message stays in the backing list and in the adapter's item count. The visible part of the RecyclerView only ever shows the tail, so keeping thousands of old entries buys nothing and costs memory.

The third problem is bursts. When a popular anchor gets a rush of messages, several can arrive within the same pass of the main loop. Each one currently restarts smoothScrollToPosition toward a slightly later index, so the scroller keeps being cancelled and restarted, and the adapter is invalidated once per message. What I want is for a burst to cost one adapter notification and one scroll.

My approach is to queue messages in a pendingMessages list and schedule a single flush with chatRecycler.post when the first message of a batch arrives. A flushScheduled flag prevents a second post while one is outstanding. The flush runs on the next pass of the main loop. It moves the batch into messages, notifies the inserted range, trims the head if the list is over MAX_CHAT_MESSAGES (200), and scrolls once to the newest index. addMessage already touches the adapter and the RecyclerView directly, so the chat callbacks probably arrive on the main thread. I keep that assumption and add no locking, which is why pendingMessages and flushScheduled are plain fields.

I also considered two simpler variants. Keeping the per-message path and only swapping notifyDataSetChanged for notifyItemInserted would fix the rebind cost but not the repeated scroll restarts during a burst. Skipping the scroll unless the user is already at the bottom would change behaviour the anchor relies on, because today the list always follows the newest message. Batching keeps that behaviour and only coalesces the work.

For trimming, I remove from the head with messages.subList(0, overflow).clear(). On an ArrayList this is a single range removal rather than repeated remove(0) calls. It is followed by chatAdapter.notifyItemRangeRemoved(0, overflow), so the field comment on messages, that every change must be followed by a notify on the adapter, stays true. chatAdapter was built around the same messages instance, so it probably reads the list directly and sees both the insert and the trim.

A batch larger than the cap needs care. There is no point inserting items that the trim would remove straight away. So the flush skips the oldest count - MAX_CHAT_MESSAGES entries of the batch, inserts only the newest ones, and then trims whatever old entries remain. Take an empty list and a burst of 250 messages. skip is 50, start is 0, 200 items are inserted, overflow comes out as 0, and the scroll goes to index 199. With 150 messages already shown and a burst of 100, skip is 0, start is 150, 100 items are inserted at 150, and overflow is 50. Those 50 head items are removed and the scroll goes to 199.

A simpler example: under the current code, the 500th message in a broadcast gives a list of 500 entries, a full invalidation, and a smooth scroll toward 499. Under the new code, the list is at 200 at that point. The new message is inserted at 200, the single head entry is trimmed, and the scroll goes to 199. Three messages arriving in one loop pass today mean three invalidations and three scroll starts. After the change they mean one notifyItemRangeInserted with a count of 3 and one scroll.

One visible consequence is that the anchor can no longer scroll back past the last 200 messages. Another is that a message shows up one main-loop pass later than before. addMessage is package-private and final, so a sibling such as the login acknowledgement might call it for a local notice. Such a notice is now also deferred by that one pass, which nobody should be able to see. I also keep the Chinese Javadoc on addMessage, since it still adds a message and scrolls to the bottom. I extend that Javadoc to say the message is queued.

Teardown is the edge case that matters most. onDestroy releases the publisher, the chat session and the room session. A flush that is still posted at that point would touch the adapter of a destroyed activity. So after the three releases I call chatRecycler.removeCallbacks on the flush runnable and clear pendingMessages. I place this after chatSession.release() so that a message delivered while releasing cannot leave a fresh post behind.

Several comments have to follow the code. The file header says incoming messages go through addMessage into messages, and it should now say that they are batched and capped. The comment in addMessage about scrolling to the index of the message just added moves into the flush and becomes "the newest message", once per batch. The remark in onReceiveMessage that every message is appended without filtering is still true, but it should mention the queue. The onCreate comment about the adapter and layout manager being set before the observer still holds, because the posted flush needs both.

A test should check three things. A burst of messages delivered before the looper runs produces exactly one range insert with the right start and count. The list never exceeds 200 entries and keeps the newest ones in arrival order. A batch larger than 200 on an empty list ends with exactly the last 200 messages. It is also worth checking that destroying the activity with a flush still pending does not touch the adapter afterwards.

@@ -3,8 +3,9 @@
  * by StartliveActivity, so these must exist before this activity starts. onCreate fills the anchor
  * name and avatar from the intent extras and registers this activity as publisher listener and
  * chat observer. It then starts the camera preview, where TelecastPreviewCallback publishes once
- * the camera opens, and logs into chat. Incoming messages go through addMessage into messages, the
- * list shared with chatAdapter. The close button opens a ConfirmDialog, and when
+ * the camera opens, and logs into chat. Incoming messages go through addMessage, which batches them
+ * into messages, the list shared with chatAdapter and capped at MAX_CHAT_MESSAGES entries. The close
+ * button opens a ConfirmDialog, and when
  * TelecastCloseCallback finishes the activity, onDestroy releases all three shared objects.
  */
 package com.elmetra.shopping.android.client.viewlayer.videolive;
@@ -56,6 +57,27 @@
 
     private ChatMessageAdapter chatAdapter;
 
+    /**
+     * Upper bound on the messages kept in the chat list; older ones are dropped from the head so
+     * the list and the adapter do not grow for the whole length of a broadcast.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+
+    /**
+     * Messages received since the last flush; they reach messages together on the next pass of the
+     * main loop, so a burst of chat costs one adapter update and one scroll.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
+    private boolean flushScheduled;
+
+    private final Runnable flushMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,10 @@
         StartliveActivity.publisher.release();
         StartliveActivity.chatSession.release();
         StartliveActivity.session.destroy();
+        // A flush still queued would otherwise touch the adapter of this destroyed activity.
+        chatRecycler.removeCallbacks(flushMessagesRunnable);
+        pendingMessages.clear();
+        flushScheduled = false;
     }
 
     @Override
@@ -128,18 +154,49 @@
 
     /**
      * 添加一条聊天消息，并滚动到底部。
+     * The message is queued and shown together with the others that arrive in the same pass of the
+     * main loop.
      */
     final void addMessage(Message message) {
-        messages.add(message);
-        chatAdapter.notifyDataSetChanged();
-        // Scrolls to the index of the message just added; with a single message that is position
-        // 0.
+        pendingMessages.add(message);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            chatRecycler.post(flushMessagesRunnable);
+        }
+    }
+
+    /**
+     * Moves the queued messages into messages with one range insert, trims the head beyond
+     * MAX_CHAT_MESSAGES and scrolls once to the newest message.
+     */
+    private void flushPendingMessages() {
+        flushScheduled = false;
+        int count = pendingMessages.size();
+        if (count == 0) {
+            return;
+        }
+        // Only the newest MAX_CHAT_MESSAGES of the batch can survive the trim below, so older ones
+        // are never inserted.
+        int skip = Math.max(0, count - MAX_CHAT_MESSAGES);
+        int start = messages.size();
+        messages.addAll(pendingMessages.subList(skip, count));
+        pendingMessages.clear();
+        chatAdapter.notifyItemRangeInserted(start, count - skip);
+
+        int overflow = messages.size() - MAX_CHAT_MESSAGES;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            chatAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        // One scroll per batch, to the index of the newest message; with a single message that is
+        // position 0.
         chatRecycler.smoothScrollToPosition(messages.size() - 1);
     }
 
     @Override
     public void onReceiveMessage(GLChatSession glChatSession, Message message) {
-        // Every message from the chat server is appended, with no filtering by sender or type.
+        // Every message from the chat server is queued and appended on the next flush, with no
+        // filtering by sender or type.
         addMessage(message);
     }
 
